CredentialsBean holds values for several ways of signing in: a session cookie, a refresh token, a private key with its certificate, and a name with a password. Nothing says which of these a given bean can actually support, so each caller has to know the field combinations and check them by hand.

Let callers ask a bean which ways of signing in it is complete for, in a sensible order to try them, and which fields a particular way still lacks. Null and empty both count as lacking. Existing accessors, and streams already written from this class, must keep working.

The bean is a flat set of public strings. Among them sit sessionCookie, refreshToken, privateKey, certificate, username, loginName and password, which clearly do not all belong to one sign-in. They are the ingredients of several alternatives, and the only thing that tells them apart today is the reader's own knowledge of what goes with what. The class offers the values one at a time and has no answer to the question of whether they add up to anything.

That matters because the bean accepts anything. The comment at the top says null and empty values pass through as given, and the field comment says the setters add no behavior to rely on. So a half-filled bean looks exactly like a finished one until something tries to use it. I know of a caller that fills in a client id, a private key and both kinds of user name on the same object, so mixing ingredients from different alternatives is normal use and not a corner case.

The missing piece is a description of the alternatives, kept next to the fields they are made of. I settle on four: a session cookie, a refresh token, a certificate with its private key, and a password. I model them as an enum, SignInMethod, where each constant lists what it needs. From that single list come three answers: the names of the missing fields, whether the method is complete, and all the methods a bean is complete for.

The obvious place for such questions is a set of public methods on the bean itself, but the comment above the fields gives a reason to be careful. The class is Serializable with no declared serialVersionUID, so Java derives the stream version from the class shape. Fields are not the only input to that derivation; non-private methods count as well. A single new public method on the bean would make previously written streams fail to load with an InvalidClassException.

Declaring serialVersionUID would avoid that only if it equals the value derived from today's shape. That value has to be obtained by running serialver against the existing compiled class, and a wrong constant does the very damage it is meant to prevent. A nested type avoids the question, because member types do not take part in the derivation. The bean gains no field, constructor or method, and the enum reads it through its public getters, so an older compiler has no need to generate accessor methods on the bean either.

I extend the field comment to say this, since it currently warns only about adding or renaming a field. Without the extra sentence, the next person to look would reasonably wonder why the questions are not plain methods on the bean, and might move them there.

Next is what each method needs. The session cookie stands alone. The refresh token has to be traded for something at an endpoint by a known client, so it needs authEndpoint and clientId beside refreshToken. The certificate method needs the same two plus privateKey and certificate, because a key without its certificate, or the reverse, is of no use there. The password method needs a name and a password. I leave authEndpoint out of that one, since a name and password can also be sent by other means than a token endpoint; whether any consumer wants it stricter still has to be checked.

The two names need a decision. The bean has both username and loginName, and nothing in the fields says which one wins. I accept either, so a bean with only loginName filled is not reported as lacking a name. When both are lacking I report the single entry username, because listing both would suggest that both have to be supplied. The comment on loginName records the rule where someone filling in the field will see it.

Some fields belong to no method: publicKey, signingKey, scope, tenantId and salt. They may refine a sign-in but none of them makes one possible or impossible by itself, so I do not invent requirements for them. Demanding tenantId, for instance, would mark beans as incomplete for services that have no tenants.

Order is part of the result. The constants are declared with the methods that ask nothing of the user first and the password last, and availableIn walks them in that order, so a caller can take the first entry as the one to try. The enum comment states that the declaration order has this meaning, because otherwise somebody could sort the constants alphabetically and quietly change which method is tried first.

Two inputs show the difference. Take a bean with clientId set to "app-1" and privateKey set to "k", and everything else null. Today the only way to learn that this is not enough is to read the fields and know the rules. With the enum, CERTIFICATE.missingFields gives authEndpoint and certificate in that order, REFRESH_TOKEN.missingFields gives authEndpoint and refreshToken, and availableIn gives an empty list. Now take a bean with loginName "operator1", password "p" and sessionCookie "c": availableIn gives SESSION_COOKIE followed by PASSWORD, although username is null.

Empty strings count as missing in the same way as null. Values that come out of a form are probably empty and not null when a field is left untouched, and treating the two differently would call such a bean complete. I do not trim: a string of blanks counts as present, because a password may legitimately consist of them and the bean does not reinterpret its values anywhere. The answers contain field names only, never the values, and they are worked out anew on each call, so direct writes to the public fields are picked up just like calls to the setters.

None of this changes what existing callers get. The fields keep their names, types and order, getPassword still returns the field as it is, and constructing a bean does nothing new. The enum acts only when it is asked, and no setter starts refusing a value because a method is incomplete. Refusing would be wrong anyway, since the values arrive one at a time and every bean is incomplete along the way.

A test should pin down each method with everything it needs, then again with each needed field taken away once as null and once as empty, comparing the exact list of names. It should cover username alone, loginName alone and neither, and check that availableIn keeps the declared order when all four methods are complete. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID as the class does before this work, which guards the reason for the nested type.

@@ -3,22 +3,28 @@
  * through a get/set pair that stores or returns the reference unchanged with no checks, so null
  * and empty values pass through as given. Constructing an instance always prints a short run of
  * tagged lines to standard output, because the constructor calls logBatch before any field can be
- * set.
+ * set. The nested SignInMethod tells, for a given bean, which ways of signing in its fields are
+ * complete for and which fields a way still lacks.
  */
 package com.pellador.formconfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CredentialsBean implements Serializable {
     /**
      * The fields are public, so code can write them without the setters, and the setters add no
      * behavior to rely on; with Serializable and no declared serialVersionUID, Java derives the
-     * stream version from the class shape, so adding or renaming a field changes it.
+     * stream version from the class shape, so adding or renaming a field changes it. Adding a
+     * non-private method changes it too, which is why questions about the values are answered by
+     * the nested SignInMethod and not by methods of the bean.
      */
     public String username;
 
     public String publicKey;
 
+    // Needed by the sign-in methods that trade something for a token: REFRESH_TOKEN, CERTIFICATE.
     public String authEndpoint;
 
     public String signingKey;
@@ -27,20 +33,26 @@
 
     public String tenantId;
 
+    // Needed together with authEndpoint, by the same sign-in methods.
     public String clientId;
 
     public String salt;
 
+    // Enough by itself for SESSION_COOKIE.
     public String sessionCookie;
 
+    // PASSWORD needs a name, and either this one or username will do.
     public String loginName;
 
+    // Needed by REFRESH_TOKEN only.
     public String refreshToken;
 
+    // The private key and the certificate are needed as a pair by CERTIFICATE.
     public String privateKey;
 
     public String certificate;
 
+    // Needed by PASSWORD only, next to one of the two names.
     public String password;
 
     /**
@@ -161,6 +173,91 @@
 
     public String getPassword() {
         return this.password;
+    }
+
+    /**
+     * The ways of signing in that a bean can carry the values for. The constants are declared in
+     * the order in which to try them, those that ask nothing of the user first. A value that is
+     * null or empty counts as missing, and every answer is worked out at the time of the call.
+     */
+    public enum SignInMethod {
+        SESSION_COOKIE {
+            @Override
+            void collectMissing(CredentialsBean bean, List<String> missing) {
+                require("sessionCookie", bean.getSessionCookie(), missing);
+            }
+        },
+
+        REFRESH_TOKEN {
+            @Override
+            void collectMissing(CredentialsBean bean, List<String> missing) {
+                require("authEndpoint", bean.getAuthEndpoint(), missing);
+                require("clientId", bean.getClientId(), missing);
+                require("refreshToken", bean.getRefreshToken(), missing);
+            }
+        },
+
+        CERTIFICATE {
+            @Override
+            void collectMissing(CredentialsBean bean, List<String> missing) {
+                require("authEndpoint", bean.getAuthEndpoint(), missing);
+                require("clientId", bean.getClientId(), missing);
+                require("privateKey", bean.getPrivateKey(), missing);
+                require("certificate", bean.getCertificate(), missing);
+            }
+        },
+
+        PASSWORD {
+            @Override
+            void collectMissing(CredentialsBean bean, List<String> missing) {
+                // One name is enough, so only username is reported when both are missing.
+                if (isMissing(bean.getLoginName())) {
+                    require("username", bean.getUsername(), missing);
+                }
+                require("password", bean.getPassword(), missing);
+            }
+        };
+
+        // Adds the name of each field that this method needs and the bean lacks.
+        abstract void collectMissing(CredentialsBean bean, List<String> missing);
+
+        /**
+         * Returns the names of the fields that still have to be filled in before the bean can be
+         * used with this method; the list is empty when nothing is missing.
+         */
+        public List<String> missingFields(CredentialsBean bean) {
+            List<String> missing = new ArrayList<String>();
+            collectMissing(bean, missing);
+            return missing;
+        }
+
+        public boolean isComplete(CredentialsBean bean) {
+            return missingFields(bean).isEmpty();
+        }
+
+        /**
+         * Returns every method that the bean is complete for, in the order in which to try them.
+         */
+        public static List<SignInMethod> availableIn(CredentialsBean bean) {
+            List<SignInMethod> available = new ArrayList<SignInMethod>();
+            for (SignInMethod method : values()) {
+                if (method.isComplete(bean)) {
+                    available.add(method);
+                }
+            }
+            return available;
+        }
+
+        static void require(String field, String value, List<String> missing) {
+            if (isMissing(value)) {
+                missing.add(field);
+            }
+        }
+
+        // Blanks are not trimmed, since the bean keeps its values exactly as given.
+        static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 
     // Prints the fixed tag followed by each number of the range.
